The builder tests never show that an existing mapping can be moved to a different physical resource, which is the usual reason to rebuild a mapping entry. Nothing checks that copying a result and feeding it another physical resource replaces only the physical side. It should also keep the virtual side and the key, including a key that was set explicitly, and leave the original entry untouched. Nothing checks either that one grouping fed to an empty builder fills only its own fields. Both should be covered, with a second physical port to map to.

The test class builds every entry from two fixtures, `VIRTUAL_PORT` and `PHYSICAL_PORT`. Each is an anonymous implementation whose getters return fresh id objects, so the built result can only match by value. `portMapping()` passes the virtual port to the constructor and then calls `fieldsFrom(PHYSICAL_PORT)`. The tests check the eight getters and the derived key. They also check that `fieldsFrom` takes a full result but refuses null and an object that implements neither grouping, and that a copied builder with augmentations can be changed without affecting its source.

What is missing is the case a mapping entry exists for. A virtual port gets re-placed onto another physical port, so the entry is rebuilt from the old one with a new physical side. That path combines three things the file exercises only separately: the copy constructor, `fieldsFrom` with a single grouping, and the key. Nothing asserts that `fieldsFrom(PhysicalResourceInstance)` on a populated builder overwrites all four physical fields and only those. Nothing asserts that the key survives, and nothing asserts that the source result is unchanged. The augmentation test comes closest, but it changes one field through `setPhysicalResourceId`, not through a whole grouping.

To test remapping I need a second physical resource. Writing another anonymous class of about twenty lines that differs only in three strings would be awkward. The natural step is to turn the existing block into a small static factory, `physicalPort(id, entityId, parentId)`, that returns the same anonymous shape. `PHYSICAL_PORT` then becomes `physicalPort("pr1", "pport1", "pnode1")` and a new `OTHER_PHYSICAL_PORT` becomes `physicalPort("pr2", "pport2", "pnode2")`. The type stays `PhysicalResourceType.Port` for both. Port is the only constant the file already uses, and I do not want to depend on enum values I have not seen. The getters still build new id objects on every call, so the by-value argument in the existing comment on the virtual fixture still holds for the physical side. Calling a static method from a static field initializer is fine whatever the declaration order, since method resolution does not depend on it. The factory parameters are captured by the anonymous class and are effectively final, and the file already relies on Java 8 through its lambda.

I leave `VIRTUAL_PORT` as it is. Only one virtual resource is needed, and changing it would touch lines with nothing to gain. I also leave the `setPhysicalResourceId` step in the augmentation test alone. That test is about augmentations, and swapping its mechanism would loosen what it already pins down.

The main new case, `remapsAVirtualResourceToAnotherPhysicalResource`, copies `portMapping()` into a builder, calls `fieldsFrom(OTHER_PHYSICAL_PORT)` and builds. Today `portMapping()` gives key vport1, vr1, Port, vport1, vnode1 on the virtual side and pr1, Port, pport1, pnode1 on the physical side. After the remap the virtual side and the key should read exactly the same, and the physical side should read pr2, Port, pport2, pnode2. The test asserts all eight getters and the key, then asserts the remapped entry differs from the original. It then reads the original's three physical ids again (pr1, pport1, pnode1) to show the copy did not reach back.

I also want the remapped entry to equal one built from scratch: `new VnPnMappingResultBuilder(VIRTUAL_PORT)` plus `fieldsFrom(OTHER_PHYSICAL_PORT)`. The two arrive differently. The copied builder probably holds an explicit key taken from the source result. The fresh one holds none and derives vport1 from the entity id. The existing test already shows that a keyless builder and a derived key compare equal, so equality and equal hash codes are the right thing to pin. They show that the path taken does not leak into the value.

The explicit-key case deserves its own check, and it belongs in `aKeyWinsOverTheVirtualResourceEntityId`. Today that test sets key vport2 on a builder fed `VIRTUAL_PORT` and asserts only that `getVirtualResourceEntityId()` returns vport2. It never asserts `getKey()` itself. I pull the key into a local, assert `getKey()` equals it, and keep the existing entity id assertion unchanged. I then copy the result into a builder, feed it `OTHER_PHYSICAL_PORT` and build. The moved entry must still carry key vport2 and entity id vport2 while reporting pr2. If the copy constructor rebuilt the key from some other source, or if `fieldsFrom` on the physical grouping disturbed it, the move would silently re-key the entry under vport1. That is the sort of mistake a remap is prone to. The comment above the setter says the key "decides what the getter returns". Now that two getters are checked, I reword it so it stays true.

In `fieldsFrom` I add a smaller, lower-level check that the remap relies on: a single grouping fills only its own fields. After the refused-argument loop, a fresh empty builder gets `fieldsFrom(OTHER_PHYSICAL_PORT)`. Its virtual resource id and virtual entity id should still be null, and its physical id and entity id should read pr2 and pport2. This uses getters on the builder. The file already calls `builder.getKey()`, and the generated builder probably offers matching getters for every field, but that still has to be confirmed when compiling. I use a separate builder variable, so the existing loop's `builder` and its assertions stay exactly as they are.

Edge cases are mostly about what must not move. The remapped entry must not lose the key, and the original must not gain pr2. Equality between the copy path and the fresh path must not depend on whether the key was stored or derived. I deliberately avoid remapping the virtual side through a copied builder. There the held key would probably win over the new entity id, as `aKeyWinsOverTheVirtualResourceEntityId` suggests, and that behaviour belongs in a separate decision rather than being slipped in here.

For concrete values: today `portMapping().getPhysicalResourceEntityId()` is pport1 and no test produces anything else. With the new lines, the remapped copy of that entry gives pport2 and pnode2 with key vport1, while the original still gives pport1 and pnode1. In the key test, the entry with key vport2 gives vport2 from both `getKey()` and `getVirtualResourceEntityId()`. Its moved copy keeps key vport2 and gives pr2 from `getPhysicalResourceId()`.

The class comment lists what the tests check, so I add one clause saying a copied result can be moved to another physical resource with its key kept. No existing assertion is dropped or loosened. The printed form in the first test is unaffected, because `PHYSICAL_PORT` still yields the same three ids and the same type.

Nothing outside the test class depends on its fixtures, and the new imports are unnecessary. Every type the new code names is already imported, including `VnPnMappingResultKey`, which lives in the same package.

@@ -2,8 +2,9 @@
  * Builds VnPnMappingResult entries from a virtual and a physical resource held by the caller. It
  * checks that each getter returns what was given, that the key follows the virtual resource entity
  * id unless one is set, and that fieldsFrom copies each grouping it recognises and rejects
- * anything else. It also checks equality, hashing and the printed form, and that a builder copied
- * from a result, augmentations included, can be changed without touching the result it came from.
+ * anything else. It also checks equality, hashing and the printed form, that a builder copied
+ * from a result, augmentations included, can be changed without touching the result it came from,
+ * and that such a copy can move a virtual resource to another physical one while keeping its key.
  */
 package org.taldavo.yang.gen.v1.urn.taldavo.params.xml.ns.yang.intent.mapping.result.rev151010.vn.pn.mapping.results.user.vn.pn.mapping;
 
@@ -53,27 +54,35 @@
     };
 
     /** A physical port that a caller holds. */
-    private static final PhysicalResourceInstance PHYSICAL_PORT = new PhysicalResourceInstance() {
-        public Class<PhysicalResourceInstance> getImplementedInterface() {
-            return PhysicalResourceInstance.class;
-        }
-
-        public PhysicalResourceId getPhysicalResourceId() {
-            return new PhysicalResourceId("pr1");
-        }
-
-        public PhysicalResourceType getPhysicalResourceType() {
-            return PhysicalResourceType.Port;
-        }
-
-        public PhysicalResourceEntityId getPhysicalResourceEntityId() {
-            return new PhysicalResourceEntityId("pport1");
-        }
-
-        public PhysicalResourceEntityId getParentPhysicalResourceEntityId() {
-            return new PhysicalResourceEntityId("pnode1");
-        }
-    };
+    private static final PhysicalResourceInstance PHYSICAL_PORT = physicalPort("pr1", "pport1", "pnode1");
+
+    /** Another physical port, on another node, that the virtual port can be moved to. */
+    private static final PhysicalResourceInstance OTHER_PHYSICAL_PORT = physicalPort("pr2", "pport2", "pnode2");
+
+    private static PhysicalResourceInstance physicalPort(String id, String entityId, String parentId) {
+        // As with the virtual port, each getter returns a new id object.
+        return new PhysicalResourceInstance() {
+            public Class<PhysicalResourceInstance> getImplementedInterface() {
+                return PhysicalResourceInstance.class;
+            }
+
+            public PhysicalResourceId getPhysicalResourceId() {
+                return new PhysicalResourceId(id);
+            }
+
+            public PhysicalResourceType getPhysicalResourceType() {
+                return PhysicalResourceType.Port;
+            }
+
+            public PhysicalResourceEntityId getPhysicalResourceEntityId() {
+                return new PhysicalResourceEntityId(entityId);
+            }
+
+            public PhysicalResourceEntityId getParentPhysicalResourceEntityId() {
+                return new PhysicalResourceEntityId(parentId);
+            }
+        };
+    }
 
     private static VnPnMappingResult portMapping() {
         // The constructor takes the virtual grouping's four fields; fieldsFrom then adds the
@@ -119,11 +128,20 @@
 
     @Test
     public void aKeyWinsOverTheVirtualResourceEntityId() {
-        // VIRTUAL_PORT gives the entity id vport1, but the set key, vport2, decides what the
-        // getter returns.
-        VnPnMappingResult result = new VnPnMappingResultBuilder(VIRTUAL_PORT)
-                .setKey(new VnPnMappingResultKey(new VirtualResourceEntityId("vport2"))).build();
+        // VIRTUAL_PORT gives the entity id vport1, but the set key, vport2, decides what both the
+        // key getter and the entity id getter return.
+        VnPnMappingResultKey key = new VnPnMappingResultKey(new VirtualResourceEntityId("vport2"));
+        VnPnMappingResult result = new VnPnMappingResultBuilder(VIRTUAL_PORT).setKey(key).build();
+        assertEquals(key, result.getKey());
         assertEquals(new VirtualResourceEntityId("vport2"), result.getVirtualResourceEntityId());
+
+        // A copy carries the set key, so moving the entry to another physical port keeps vport2.
+        VnPnMappingResultBuilder copy = new VnPnMappingResultBuilder(result);
+        copy.fieldsFrom(OTHER_PHYSICAL_PORT);
+        VnPnMappingResult moved = copy.build();
+        assertEquals(key, moved.getKey());
+        assertEquals(new VirtualResourceEntityId("vport2"), moved.getVirtualResourceEntityId());
+        assertEquals(new PhysicalResourceId("pr2"), moved.getPhysicalResourceId());
     }
 
     @Test
@@ -147,6 +165,14 @@
                 assertEquals(result, builder.build());
             }
         }
+
+        // One grouping alone fills only its own four fields and leaves the other side unset.
+        VnPnMappingResultBuilder physicalOnly = new VnPnMappingResultBuilder();
+        physicalOnly.fieldsFrom(OTHER_PHYSICAL_PORT);
+        assertNull(physicalOnly.getVirtualResourceId());
+        assertNull(physicalOnly.getVirtualResourceEntityId());
+        assertEquals(new PhysicalResourceId("pr2"), physicalOnly.getPhysicalResourceId());
+        assertEquals(new PhysicalResourceEntityId("pport2"), physicalOnly.getPhysicalResourceEntityId());
     }
 
     @Test
@@ -171,4 +197,37 @@
         assertEquals(new PhysicalResourceId("pr1"), augmented.getPhysicalResourceId());
         assertNotEquals(augmented, changed);
     }
+
+    @Test
+    public void remapsAVirtualResourceToAnotherPhysicalResource() {
+        VnPnMappingResult result = portMapping();
+        // Copying result keeps its key and all eight fields; fieldsFrom then replaces only the
+        // physical grouping's four.
+        VnPnMappingResultBuilder builder = new VnPnMappingResultBuilder(result);
+        builder.fieldsFrom(OTHER_PHYSICAL_PORT);
+        VnPnMappingResult remapped = builder.build();
+
+        assertEquals(result.getKey(), remapped.getKey());
+        assertEquals(new VirtualResourceId("vr1"), remapped.getVirtualResourceId());
+        assertSame(VirtualResourceType.Port, remapped.getVirtualResourceType());
+        assertEquals(new VirtualResourceEntityId("vport1"), remapped.getVirtualResourceEntityId());
+        assertEquals(new VirtualResourceEntityId("vnode1"), remapped.getParentVirtualResourceEntityId());
+        assertEquals(new PhysicalResourceId("pr2"), remapped.getPhysicalResourceId());
+        assertSame(PhysicalResourceType.Port, remapped.getPhysicalResourceType());
+        assertEquals(new PhysicalResourceEntityId("pport2"), remapped.getPhysicalResourceEntityId());
+        assertEquals(new PhysicalResourceEntityId("pnode2"), remapped.getParentPhysicalResourceEntityId());
+        assertNotEquals(result, remapped);
+
+        // The remapped entry equals one built from scratch for the other physical port, whose key
+        // is derived rather than copied.
+        VnPnMappingResultBuilder fresh = new VnPnMappingResultBuilder(VIRTUAL_PORT);
+        fresh.fieldsFrom(OTHER_PHYSICAL_PORT);
+        assertEquals(remapped, fresh.build());
+        assertEquals(remapped.hashCode(), fresh.build().hashCode());
+
+        // Result still maps vport1 to pport1 on pnode1, so the remap did not reach it.
+        assertEquals(new PhysicalResourceId("pr1"), result.getPhysicalResourceId());
+        assertEquals(new PhysicalResourceEntityId("pport1"), result.getPhysicalResourceEntityId());
+        assertEquals(new PhysicalResourceEntityId("pnode1"), result.getParentPhysicalResourceEntityId());
+    }
 }
